The adapter tests check the single-use rule only on an interstitial. A rewarded ad is shown once and then forgotten, so an adapter that let it be shown again, and paid the reward twice, would still pass. Nothing checks ads loaded side by side either: showing or destroying one could use up or break another unnoticed. Please cover both. A rewarded ad should be held to the same readiness, exact revenue and show-once rules as an interstitial, a banner should keep one live view until it is destroyed, and ads loaded together should not affect each other. Keep every existing check.

The header comment says that a full-screen ad reports revenue with precision EXACT and cannot be shown twice, and then describes a rewarded ad only by the extra reward it adds. The checks have the same gap. The interstitial is asserted to be no longer ready after its show, and a second show must give "failed NOT_READY". The rewarded case chains `load`, `getOrThrow` and `showRecorded` into one expression, so the variable called `rewarded` holds the recorded callbacks and the ad itself is lost. With no reference to the ad, the test cannot ask about `isReady` or try a second show.

That matters more for rewarded ads than for interstitials, because a repeated show there means a repeated payout. The adapter probably wraps interstitial and rewarded ads from MAX in separate code paths, since they are separate classes in the SDK, so a passing interstitial check says little about the rewarded path. I want the same rules asserted on both.

Suppose the adapter forgot to mark a rewarded ad as used. Today "unit-r" is loaded, shown once, and its events are compared with "shown", "revenue", "reward", "dismissed"; that passes and the fault stays hidden. With the ad kept in `rewarded` and the first show in `earned`, `assertFalse(rewarded.isReady)` fails at once. If only the readiness flag were right and the show still went through, the second `showRecorded` would return the four events again instead of the single "failed NOT_READY", and the last assertion would catch that.

The other gap is isolation. The rewarded and banner cases use one ad at a time, so state kept on the adapter instead of on each ad would go unnoticed there. A shared ready flag or one shared listener is an easy mistake to make in an adapter that serves several formats. I therefore load two interstitials and a rewarded ad before showing anything, show the first, and require that it is used up while the other two stay ready. The waiting ads must then each report a complete sequence of their own, which also catches callbacks that are sent to the wrong ad.

I give every ad in that case its own unit id: "unit-i1", "unit-i2" and "unit-r". Loading the same unit twice is a different question, because MAX hands out rewarded ads per unit id and two loads of one id may legitimately share an instance. Asserting independence there would pin behaviour that the adapter may not promise, so I leave it out.

For banners, the present test takes the view, destroys the ad, and checks that `view.destroyed` is true and `banner.view()` is null. It never looks at the state before `destroy`. An adapter that built a fresh MaxAdView on every `view()` call, or one that returned a view already destroyed, would pass as it stands. Asking for the view a second time and using `assertSame` settles the first point, and `assertFalse(view.destroyed)` before the call settles the second. It also makes the later `assertTrue` meaningful, because the flag is then known to have changed.

The side-by-side banner case follows the same idea. If the adapter kept a single view field, loading "unit-b1" and "unit-b2" would leave both ads pointing at one MaxAdView, and `assertNotSame` would fail. If the views were distinct but `destroy` cleaned up everything the adapter had created, `secondView.destroyed` would be true after `first.destroy()`, and the `assertFalse` on it would fail. Finally, `second.view()` must still return `secondView`, so the surviving ad keeps its view as well.

I considered a shared helper that takes a format and a unit id and runs the whole single-use check. With only two full-screen formats it would save a few lines and hide which expectation belongs to which ad, and the expected event lists differ anyway. Plain assertions next to each other read better here. I do keep the isolation checks in tests of their own, because a failure there points to shared state and not to a wrong callback order.

The only new imports are `assertNotSame` and `assertSame`, from the JUnit class the other assertions already come from. The header comment has to follow, so that it says a rewarded ad obeys the full-screen rules, that a banner has one view, and that ads do not affect each other. I expect the adapter to meet all of this already, but that still has to be confirmed by running the tests; if an assertion fails, the adapter is what needs fixing.

@@ -2,8 +2,9 @@
  * Robolectric tests for AppLovinAdapter. Initialization needs an sdk_key and passes it to
  * AppLovinSdk with the "max" mediation provider and the test device ids. A full-screen ad reports
  * shown, revenue and dismissed in that order, with revenue precision EXACT, and cannot be shown
- * twice. A rewarded ad adds its reward between revenue and dismissal. A banner exposes its
- * MaxAdView until destroyed. The tests also check how empty unit ids and unsupported formats fail.
+ * twice. A rewarded ad follows the same rules and adds its reward between revenue and dismissal.
+ * A banner exposes its one MaxAdView until destroyed. Ads loaded side by side do not affect each
+ * other. The tests also check how empty unit ids and unsupported formats fail.
  */
 package com.teldevel.applovin
 
@@ -19,7 +20,9 @@
 import com.teldevel.testing.showRecorded
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,16 +57,40 @@
         assertFalse(interstitial.isReady)
         assertEquals(listOf("failed NOT_READY"), interstitial.showRecorded().events)
 
-        val rewarded = adapter.load(AdFormat.REWARDED, "unit-r").getOrThrow().showRecorded()
-        assertEquals(listOf("shown", "revenue", "reward", "dismissed"), rewarded.events)
+        val rewarded = adapter.load(AdFormat.REWARDED, "unit-r").getOrThrow()
+        assertTrue(rewarded.isReady)
+        val earned = rewarded.showRecorded()
+        assertEquals(listOf("shown", "revenue", "reward", "dismissed"), earned.events)
+        assertEquals(RevenueInfo.Precision.EXACT, earned.revenue.single().precision)
         // The reward arrives with amount 1 and type "reward".
-        assertEquals(listOf(1, "reward"), rewarded.rewards.single().let { listOf(it.amount, it.type) })
+        assertEquals(listOf(1, "reward"), earned.rewards.single().let { listOf(it.amount, it.type) })
+        // One show uses the rewarded ad up as well, so a second one cannot pay the reward again.
+        assertFalse(rewarded.isReady)
+        assertEquals(listOf("failed NOT_READY"), rewarded.showRecorded().events)
+    }
+
+    @Test
+    fun `showing one full-screen ad leaves the others ready`() {
+        val first = adapter.load(AdFormat.INTERSTITIAL, "unit-i1").getOrThrow()
+        val second = adapter.load(AdFormat.INTERSTITIAL, "unit-i2").getOrThrow()
+        val rewarded = adapter.load(AdFormat.REWARDED, "unit-r").getOrThrow()
+        first.showRecorded()
+        assertFalse(first.isReady)
+        assertTrue(second.isReady)
+        assertTrue(rewarded.isReady)
+        // The ads still waiting each report a complete show of their own.
+        assertEquals(listOf("shown", "revenue", "dismissed"), second.showRecorded().events)
+        assertTrue(rewarded.isReady)
+        assertEquals(listOf("shown", "revenue", "reward", "dismissed"), rewarded.showRecorded().events)
     }
 
     @Test
     fun `a banner is its view until destroyed, and MAX's no fill is mapped`() {
         val banner = adapter.load(AdFormat.BANNER, "unit-b").getOrThrow()
         val view = banner.view() as MaxAdView
+        // Asking again gives the same view, which stays alive until the ad is destroyed.
+        assertSame(view, banner.view())
+        assertFalse(view.destroyed)
         banner.destroy()
         assertTrue(view.destroyed)
         assertNull(banner.view())
@@ -73,4 +100,17 @@
         // App open is not served by this adapter and fails as INVALID_REQUEST.
         assertEquals(AdError.Code.INVALID_REQUEST, adapter.load(AdFormat.APP_OPEN, "unit").errorCode)
     }
+
+    @Test
+    fun `destroying one banner leaves the other alive`() {
+        val first = adapter.load(AdFormat.BANNER, "unit-b1").getOrThrow()
+        val second = adapter.load(AdFormat.BANNER, "unit-b2").getOrThrow()
+        val firstView = first.view() as MaxAdView
+        val secondView = second.view() as MaxAdView
+        assertNotSame(firstView, secondView)
+        first.destroy()
+        assertTrue(firstView.destroyed)
+        assertFalse(secondView.destroyed)
+        assertSame(secondView, second.view())
+    }
 }
